The big files screen describes its rows in three separate places that must silently agree: a list of titles, a parallel list of icons, and a hard-coded count of four for the info lines. Adding, removing or reordering a category means touching all three in step, and a slip only shows up as a crash or a wrong icon when the screen opens. Each row's look should be declared once, in one place, with the number of rows following from it. The screen must look and behave exactly as it does today.

Today the row set is spread over three declarations. TITLES holds four string ids and ICONS holds four mipmap ids, and their Javadoc warns that both arrays must keep the same length and order. Separately, infoViews is created with a literal 4, and its comment says that size matches TITLES. Nothing in the code enforces any of this. onCreate walks TITLES.length, indexes ICONS[i] and fills infoViews[i]. The scan thread in onResume also sizes its lists from TITLES.length. So the row count is decided by one array, while the other two structures have to be kept in line by hand.

The fragility is concrete. Suppose a fifth category is added to TITLES and nothing else changes. The loop in onCreate reaches i = 4, and ICONS[4] throws ArrayIndexOutOfBoundsException before the screen ever appears. If ICONS is extended as well but the literal 4 is forgotten, the same loop fails on infoViews[4] instead. A reorder that moves a title but not its icon does not crash at all. The audio row quietly shows the document icon. None of these mistakes is caught at compile time.

I want the two values that belong together, a row's title and its icon, to sit next to each other in one entry. I also want every size to come from that single table. The simplest form that fits the file is an int[][] called ROWS, one inner pair per row, with two small named constants, TITLE and ICON, for the slot positions. That way no call site reads a bare 0 or 1. R.string and R.mipmap ids are plain ints, so the table holds them without any wrapper. infoViews becomes new TextView[ROWS.length], and both loops that now read TITLES.length read ROWS.length.

I consider a small private static class with title and icon fields, which would read a little more explicitly. But it adds a type, a constructor and four instantiations, only to carry two ints that never change. The rest of this class keeps its fixed tables as primitive arrays and its callbacks as anonymous classes. A nested int array with named slot indices stays closer to that style and still removes the parallel-array hazard. I also leave the one-based style and the type-to-row arithmetic in collect alone. Those describe how file types map onto rows, which is a separate concern from how a row looks, and changing them would widen the change past its one purpose.

The order inside ROWS must be exactly the present order: video and image, audio, document, rarely used. Row index still means style minus one for openStyle and for the detail screen. The found lists that collect fills by row index must also line up with the same info line and title. For example, row 1 today is TITLES[1] = R.string.audio with ICONS[1] = R.mipmap.audio_detail. After the change it is ROWS[1][TITLE] = R.string.audio and ROWS[1][ICON] = R.mipmap.audio_detail, the same pair. The scan still creates four empty lists, because ROWS.length is 4, just as TITLES.length was.

Two comments have to follow. The Javadoc on the constants no longer needs to warn about keeping two arrays in step. Instead it says that ROWS.length sets how many rows, lists and info lines exist. The infoViews comment drops its claim about a size of 4 matching TITLES, since the size is now derived rather than matched.

Nothing outside the class depends on TITLES, ICONS or infoViews. They are all private. Other screens only refer to the class itself, to open it or to name it as a target. So no caller changes, and the rendered screen is identical: same titles, same icons, same count and size text, same click targets.

A check worth keeping for this screen is that each inflated row shows the expected title and icon for its index. It should also confirm that the number of rows, the number of info views and the number of lists handed to show all equal ROWS.length. A row click should still open the detail screen with file_style equal to its index plus one.

@@ -42,19 +42,24 @@
     private static final long MIN_SIZE = 10L * 1024 * 1024;
     /** Files of no other category are listed when untouched for this long. */
     private static final long RARELY_USED_MILLIS = 30L * 24 * 60 * 60 * 1000;
-    /**
-     * Row titles and icons by row index. Both arrays must keep the same length and order, and
-     * TITLES.length sets how many rows and lists exist.
-     */
-    private static final int[] TITLES = {R.string.video_image, R.string.audio, R.string.document,
-            R.string.rarely_used_files};
-    private static final int[] ICONS = {R.mipmap.media_detail, R.mipmap.audio_detail,
-            R.mipmap.document_detail, R.mipmap.rarely_detail};
-
-    /**
-     * One info line per row, filled by show; its size of 4 matches TITLES.
-     */
-    private final TextView[] infoViews = new TextView[4];
+    /** Slot of a row's title string within its ROWS entry. */
+    private static final int TITLE = 0;
+    /** Slot of a row's icon within its ROWS entry. */
+    private static final int ICON = 1;
+    /**
+     * One entry per row, by row index, holding the row's title and icon side by side.
+     * ROWS.length sets how many rows, lists and info lines exist.
+     */
+    private static final int[][] ROWS = {
+            {R.string.video_image, R.mipmap.media_detail},
+            {R.string.audio, R.mipmap.audio_detail},
+            {R.string.document, R.mipmap.document_detail},
+            {R.string.rarely_used_files, R.mipmap.rarely_detail}};
+
+    /**
+     * One info line per row, filled by show.
+     */
+    private final TextView[] infoViews = new TextView[ROWS.length];
     private ProportionalBar proportionalBar;
     /** The files of each row; null until the first scan ends. */
     private List<List<FileItem>> groups;
@@ -79,10 +84,10 @@
         super.onCreate(savedInstanceState);
         proportionalBar = (ProportionalBar) findViewById(R.id.proportional_bar);
         LinearLayout rows = (LinearLayout) findViewById(R.id.ll_rows);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.big_files_row, rows, false);
-            ((ImageView) row.findViewById(R.id.img_icon)).setImageResource(ICONS[i]);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(TITLES[i]);
+            ((ImageView) row.findViewById(R.id.img_icon)).setImageResource(ROWS[i][ICON]);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(ROWS[i][TITLE]);
             infoViews[i] = (TextView) row.findViewById(R.id.tv_info);
             // Style is one-based; openStyle turns it back into the list index.
             final int style = i + 1;
@@ -111,7 +116,7 @@
                 // A fresh set of lists per scan, so the shown groups are replaced whole rather
                 // than changed while in use.
                 final List<List<FileItem>> found = new ArrayList<>();
-                for (int i = 0; i < TITLES.length; i++) {
+                for (int i = 0; i < ROWS.length; i++) {
                     found.add(new ArrayList<FileItem>());
                 }
                 // The time is taken once, so every file's age in this scan is measured against the
